The custom size dialog opens with both fields empty, no matter which orientation the size grid is showing. The user has to type a width and a height from scratch, even though the most common starting point is simply the screen size, and until something is typed the dialog has not checked anything against its limits. When the custom entry is picked, the dialog should open already filled with the device's full-screen size in the orientation the grid currently shows. If that size is larger than the allowed area or side, it should be scaled down to fit. The user can then adjust it.

Today the grid's click handler opens the custom dialog with only the flag and the two limits, mMaxArea and mMaxSide. The free size dialog wires up its two text watchers and then its buttons, but it never writes anything into the fields. Until the user types, mWidth and mHeight stay at VALUE_NOT_SET and validate has never run. The Create handler's only guard is mHeight * mWidth > mMaxArea, and (-1) * (-1) is 1, so that guard passes. Whatever state the button starts in comes from the layout, not from a check. More importantly for users, the dialog gives no hint of a sensible size, and the grid already knows a good one: the default canvas size, which is the same value the full-screen item is built from.

I want the dialog to start from that size, oriented the way the grid currently shows it. The grid's notion of orientation is mShowPortrait, which the flip button toggles and the click handler already reads. So the starting size should be computed at click time in the outer fragment, with the shorter side as width when mShowPortrait is true and the longer side as width otherwise. That mirrors how the click handler orders ww and hh for regular items.

The screen size does not always fit the limits. mMaxArea is the screen area times screen_area_percentage divided by 100, so any percentage under 100 makes the full screen too large. mMaxSide can also fall below the longer screen side when the pbuffer width is small. I handle this in a small helper in the outer class. If the area exceeds mMaxArea, it scales both sides by the square root of the ratio, which keeps the aspect. If the longer side still exceeds mMaxSide, it scales the shorter side proportionally and sets the longer side to mMaxSide. The area is computed as a long so a large screen cannot overflow the product. The short-side rescale multiplies two values that are each at most about 16383, which stays well inside int.

The alternative would be to compute the size inside FreeSizeSelector from Sketch.getDefaultSize. But the nested class has no access to mShowPortrait, since it is a static class and only receives what goes into its arguments. Passing the finished width and height keeps all the orientation logic where it already lives and leaves the dialog knowing nothing about the grid. So I add two argument keys and a five-argument newInstance that stores them. The existing three-argument newInstance stays, because another part of the program calls it with FLAG_DEFAULT, 1000 * 1000 and 4000. It now delegates with VALUE_NOT_SET for both sides, which means "leave the fields empty", so that caller keeps today's behaviour.

In onCreateDialog I write the two values into the fields right after both text watchers are attached and just before the Create listener. That way the watchers see the writes and validate runs on the prefilled pair. I only prefill when savedInstanceState is null and both values are positive. On recreation, the EditTexts probably restore whatever the user had typed, and I do not want to fire a second round of validation with the original size first.

Order matters because each write triggers one validate call. Writing width first runs validate(width, -1). The minimum branch then briefly flags height, since -1 is below mMinHeight and width is not focused. Writing height next runs validate(width, height), and that clears the height tip if the pair is valid. The final state is the correctly checked pair, with the button enabled or dimmed accordingly. Neither field has focus yet, so widthFocus is false and the height bounds from width apply. That is fine for a pair derived from the screen.

Take a 1920x1080 default size with a percentage of 100. mMaxArea is 2,073,600. In portrait the helper returns 1080 by 1920, whose area equals the limit exactly, so no scaling happens. Today the dialog would open blank. With the change it opens with 1080 and 1920 filled in, and validate accepts them as long as mMaxSide is at least 1920. With a percentage of 50, mMaxArea is 1,036,800 and the scale is about 0.7071. The long side becomes 1357 and the short side 763, and 1357 times 763 is 1,035,391, under the limit. In landscape the dialog would show width 1357 and height 763.

Truncation can only make the result smaller, so the scaled pair never exceeds the area. If a very small limit pushes a side below mMinSize, validate still shows the minimum tip, so the dialog never hides a bad start. I do not change the flag passed to the dialog or its limit logic. The Create handler is untouched.

A test should build the selector through the five-argument newInstance with, say, 1000 * 1000, 4000, 800 and 600. It should then check that both fields hold those numbers and that Create is enabled. A second case should confirm that the three-argument form still leaves the fields empty. For the outer helper, a screen-sized area at a reduced percentage should produce a pair whose product stays at or below mMaxArea and whose longer side stays at or below mMaxSide.

@@ -124,7 +124,11 @@
             } else if (item.width <= 0) {
                 dismiss();
 
-                FreeSizeSelector selector = FreeSizeSelector.newInstance(FLAG_DEFAULT, mMaxArea, mMaxSide);
+                // The custom dialog starts from the full-screen size in the orientation the grid
+                // currently shows, shrunk to the limits when needed.
+                Point initialSize = getInitialCustomSize();
+                FreeSizeSelector selector = FreeSizeSelector.newInstance(FLAG_DEFAULT, mMaxArea,
+                        mMaxSide, initialSize.x, initialSize.y);
                 // commitAllowingStateLoss lets the transaction go through even if state has
                 // already been saved, at the cost of losing it on restore.
                 getFragmentManager().beginTransaction().add(selector, FreeSizeSelector.FRAGMENT_TAG)
@@ -346,6 +350,27 @@
         return items;
     }
 
+    /**
+     * Default size for the custom dialog: the full-screen size, scaled down to mMaxArea and
+     * mMaxSide if it exceeds them, with the shorter side as width when mShowPortrait is set.
+     */
+    private Point getInitialCustomSize() {
+        Point screen = Sketch.getDefaultSize(getActivity());
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+        long area = (long) longSide * shortSide;
+        if (area > mMaxArea) {
+            double scale = Math.sqrt(mMaxArea / (double) area);
+            longSide = (int) (longSide * scale);
+            shortSide = (int) (shortSide * scale);
+        }
+        if (longSide > mMaxSide) {
+            shortSide = shortSide * mMaxSide / longSide;
+            longSide = mMaxSide;
+        }
+        return mShowPortrait ? new Point(shortSide, longSide) : new Point(longSide, shortSide);
+    }
+
     // Largest pbuffer width over all EGL configs, or def if none is reported
     private int getMaximumTextureSize(int def) {
         // Queries EGL directly on the default display to read a driver limit, without creating a
@@ -547,6 +572,12 @@
 
         public static final String KEY_MAX_AREA = "max_area";
         public static final String KEY_MAX_SIDE = "max_side";
+        /**
+         * Optional starting values for the width and height fields; missing or non-positive values
+         * leave the fields empty.
+         */
+        public static final String KEY_INITIAL_WIDTH = "initial_width";
+        public static final String KEY_INITIAL_HEIGHT = "initial_height";
 
         /**
          * Also the parsed value for text that is not a valid integer, which the checks in validate
@@ -581,15 +612,27 @@
         private int mMaxArea;
 
         /**
-         * Stores the flag and both limits as arguments, which onCreate reads back.
+         * Stores the flag and both limits as arguments, which onCreate reads back; both fields
+         * start empty.
          */
         public static FreeSizeSelector newInstance(int flags, int maxArea, int maxSide) {
+            return newInstance(flags, maxArea, maxSide, VALUE_NOT_SET, VALUE_NOT_SET);
+        }
+
+        /**
+         * Like the three-argument version, and also stores the size the width and height fields
+         * start with; a non-positive side leaves both fields empty.
+         */
+        public static FreeSizeSelector newInstance(int flags, int maxArea, int maxSide,
+                int initialWidth, int initialHeight) {
             FreeSizeSelector fragment = new FreeSizeSelector();
             Bundle args = new Bundle();
             args.putBoolean("inhibit_save_broadcast",
                     (flags & FLAG_INHIBIT_SAVE_BROADCAST) == FLAG_INHIBIT_SAVE_BROADCAST);
             args.putInt(KEY_MAX_AREA, maxArea);
             args.putInt(KEY_MAX_SIDE, maxSide);
+            args.putInt(KEY_INITIAL_WIDTH, initialWidth);
+            args.putInt(KEY_INITIAL_HEIGHT, initialHeight);
             fragment.setArguments(args);
             return fragment;
         }
@@ -699,6 +742,15 @@
                     validate(width, mHeight);
                 }
             });
+
+            // Prefilled after both watchers are attached, so validate runs on the starting pair;
+            // on recreation the fields keep what the user typed instead.
+            int initialWidth = getArguments().getInt(KEY_INITIAL_WIDTH, VALUE_NOT_SET);
+            int initialHeight = getArguments().getInt(KEY_INITIAL_HEIGHT, VALUE_NOT_SET);
+            if (savedInstanceState == null && initialWidth > 0 && initialHeight > 0) {
+                mWidthView.setText(String.valueOf(initialWidth));
+                mHeightView.setText(String.valueOf(initialHeight));
+            }
 
             mCreate.setOnClickListener(((view) -> {
                 // Still checks the area here even though validate disables the button, so a click
